A layout shows its cameras in the order their entries were added, and that order is also what gets saved and what decides which site names come first. Today nothing can reorder a group. The only way to put a camera in a different pane is to clear the group and add every entry again. There is also no way to ask where a given site and camera sit without adding them if they are missing. Users should be able to move one camera entry to another position in a layout, keeping its name, camera index and favorite state, and have the new order survive saving and reloading.

The group keeps its cameras in `entries`, an `ArrayList` that only grows at the end. `addEntry` appends a new `CameraEntry` or finds the equal one already present. `removeSite` drops every entry of a site and `clear` empties the list. Order matters in three places. `listSiteNames` emits names by first appearance, `serialize` writes the key elements in list order, and on reading each key element without an INDEX field is appended through `addEntry` in document order. So the list position is effectively the pane position, yet nothing moves an entry from one position to another.

I know the group editing screen works by calling `clear` and then `addEntry` for each selected camera. Reordering is therefore only possible by rebuilding the whole group. Even the lookup is awkward: the only method that returns an entry's position is `addEntry`, which quietly adds the entry when it is missing. A caller that only wants to know where "Gate" camera 2 sits would mutate the group by asking.

I plan two small public methods. `indexOfEntry(name, camera)` returns the position of the matching entry, or -1, without touching the list. `moveEntry(fromIndex, toIndex)` takes the entry out of one position and reinserts it at the other, shifting the entries in between by one. Working by index fits how the rest of the class reports positions, since `addEntry` already returns an index. The lookup method lets a caller turn a name and camera into that index first.

There were two other ways to do this. One is to swap two entries, but that changes two panes when the user meant to move one. The other is a "set entries" method that takes a whole new list. That would bypass the duplicate check in `addEntry` and share lists between callers, which `getEntries` carefully avoids by returning a copy.

Both new methods lock on the group like the other list methods. This keeps a move from interleaving with `renameSite`, `removeSite` or a `getEntries` snapshot. `moveEntry` returns false and leaves the list untouched when either index is negative or not below the current size. It returns true otherwise, including when the two indices are equal, where it does nothing else.

The insertion after the removal is safe for every valid `toIndex`. After the removal the list has size minus one elements, and `add(toIndex, …)` accepts any index up to that size. Take entries A, B, C. Today the order can only stay A, B, C, or be rebuilt by hand. With `moveEntry(2, 0)` they become C, A, B, and `listSiteNames` then starts with C. With `moveEntry(0, 2)` they become B, C, A. `moveEntry(1, 3)` on the same three entries returns false, and the order stays A, B, C.

`indexOfEntry("B", 0)` relies on `CameraEntry` equality, which compares the formatted camera-and-name string. It finds the entry just as `addEntry` would, and returns -1 for an unknown pair instead of appending it.

A few things stay as they are. The XML format is unchanged. `serialize` already writes the list in its current order, and reading appends in document order, so a moved entry keeps its place after a save and reload with no new field. Because `addEntry` rejects duplicates, the reloaded list matches the saved one exactly only when the saved list holds no two equal entries. `copyFrom` copies the other group's entries into this group's own list. The entry objects are shared but the list is not, so moving an entry in one group does not reorder the other. `lastSiteIndex` depends only on `size()` and is not affected. The comment on `entries` and the class header both describe the order as plain insertion order, so both need updating to mention moving.

A test should check the moves A, B, C → C, A, B and → B, C, A. It should check that out-of-range and negative indices return false and leave the order alone. It should check that `indexOfEntry` returns -1 for a missing pair without changing `size()`. Finally, it should round-trip a reordered group through `toXml` and the handler and confirm the order is kept.

@@ -3,7 +3,8 @@
  * index, and converts it to and from XML. Most methods that read or change the list lock on the
  * group itself, while copyFrom and the serializer touch the list directly. A CameraEntry's
  * identity is its formatted camera-and-name string: addEntry uses it to skip duplicates and
- * removeSite uses it to drop matches. SiteGroupXmlHandler writes the group's name, entries and
+ * removeSite uses it to drop matches. moveEntry reorders the list in place, and the XML output
+ * keeps whatever order the list has. SiteGroupXmlHandler writes the group's name, entries and
  * favorite flag. On reading, it collects one entry's fields across callbacks and adds the entry
  * when that entry's element ends.
  */
@@ -22,7 +23,8 @@
 public final class SiteGroup extends SiteEntry {
     private static final String TAG = "m";
     /**
-     * Kept in insertion order, which listSiteNames and the XML output both follow.
+     * Kept in insertion order unless moveEntry reorders it; listSiteNames and the XML output both
+     * follow the current order.
      */
     private List<CameraEntry> entries = new ArrayList<CameraEntry>();
 
@@ -53,6 +55,16 @@
             }
 
             return entries.indexOf(entry);
+        }
+    }
+
+    /**
+     * Returns the position of the entry for this name and camera, or -1 when the group holds no
+     * such entry; unlike addEntry it never changes the list.
+     */
+    public int indexOfEntry(String name, int camera) {
+        synchronized (this) {
+            return entries.indexOf(CameraEntry.create(name, camera));
         }
     }
 
@@ -102,6 +114,27 @@
             if (!toBeRemoved.isEmpty()) {
                 entries.removeAll(toBeRemoved);
             }
+        }
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one; all other entries keep their relative order. Example: entries A, B, C with
+     * moveEntry(2, 0) become C, A, B. Returns false and leaves the list alone when either index
+     * is outside the list.
+     */
+    public boolean moveEntry(int fromIndex, int toIndex) {
+        synchronized (this) {
+            int count = entries.size();
+            if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+                return false;
+            }
+
+            if (fromIndex != toIndex) {
+                CameraEntry entry = entries.remove(fromIndex);
+                entries.add(toIndex, entry);
+            }
+            return true;
         }
     }
 
